The ad service binder has one load method per ad format, but it gives a caller no way to ask which formats a given adapter can actually load. A caller has to try a loader and hope. For the rewarded loader this is worse, because it takes no callback and the caller may never learn that nothing happened. Adapters need a way to state the formats they handle, and callers need a cheap way to check a single format before they pick a loader. Adapters that declare nothing must keep working and be treated as supporting every format.

The interface is a flat list of operations. There are identity and version getters, lifecycle calls, showAd, and a family of format loaders: loadAppOpenAd, loadBannerAd, loadInterstitial and loadInterstitialAd, loadMultiAd, loadNativeAd, loadNativeAdView and loadRewardedAd. The header comment says there is one load method per format and that outcomes come back through AdLoadCallback. Nothing in the interface describes what an adapter is able to do. isInitialized and isReady are the only queries about state, and neither depends on the format.

That leaves the choice of loader to guesswork. An adapter for a network that only serves banners still has to implement every loader, and it probably does so with empty bodies or by reporting a failure. A caller can only find out by loading and waiting for the callback. loadRewardedAd takes a MediationInfo and no AdLoadCallback, as its own comment notes, so it cannot even report failure that way. A caller that sends a rewarded request to an adapter without rewarded support may simply hear nothing back.

I want a capability query on the interface itself. I will add a nested enum with one constant per loader family: APP_OPEN, BANNER, INTERSTITIAL, MULTI, NATIVE, NATIVE_VIEW and REWARDED. Each constant gets a short comment naming the loader it stands for. INTERSTITIAL covers both loadInterstitial and loadInterstitialAd, since those are two entry points for the same format. loadFromList gets no constant because its signature does not tie it to a format. Next to isReady I will add a default getSupportedFormats returning a Set of that enum, plus a default supportsFormat that checks one value against it.

The defaults carry the compatibility story. This is an IInterface, and any implementation of it must define every abstract method. An abstract method would break every one of them. With a default that returns EnumSet.allOf, existing adapters compile unchanged and report every format, which is the assumption callers already make today. An adapter that wants to be precise overrides getSupportedFormats with a narrower set. I considered a per-format boolean method with no backing set, and also one isXxxSupported method for each format. The first would make callers loop over the enum to list capabilities. The second would add seven methods and would have to grow again with each new loader. A set works better: it is one override for implementers and one lookup for callers.

I use EnumSet because it is the natural set for an enum, and it needs imports for EnumSet and Set alongside the existing ArrayList and List. The header comment mentions only loaders and callbacks, so I will add a sentence saying adapters can also report their supported formats. The other comments stay true and need no change.

Take an adapter that does not override anything. Today a caller has no query to ask, so it calls loadRewardedAd and gets whatever that implementation does. With the change, supportsFormat(AdFormat.REWARDED) returns true and getSupportedFormats has all seven constants, so the caller's behaviour is the same as before. Now take a banner-only adapter that overrides getSupportedFormats to return EnumSet.of(AdFormat.BANNER). supportsFormat(AdFormat.BANNER) gives true, supportsFormat(AdFormat.REWARDED) gives false, and the caller can skip the rewarded request instead of waiting on it.

Edge cases are small. supportsFormat(null) relies on EnumSet.contains, which returns false for null and does not throw, so a careless caller gets a plain no. If an implementation returns its own mutable set, callers might change it. I will leave that to implementers rather than wrap the result, because the default already builds a fresh set on each call. The query is advisory only. Declaring a format does not guarantee a load will succeed, and the loaders keep their current signatures and semantics. Nothing about the binder transport changes, since these are local default methods.

A test should pin down three things. An anonymous or minimal implementation that overrides nothing must report all seven formats. An implementation that overrides with a subset must see supportsFormat follow that subset exactly. supportsFormat(null) must return false. It is also worth checking that the enum has exactly one constant for each format loader, so a future loader does not get added without one.

@@ -3,16 +3,40 @@
  * identity, version and settings queries; lifecycle control (initialize, pause, resume, destroy);
  * showing an ad; and one load method per ad format. Every method returns a value or void, and most
  * load methods take an AdLoadCallback, so load outcomes reach the caller through that callback
- * rather than a return value.
+ * rather than a return value. Adapters can also report which ad formats they support, so callers
+ * can check a format before choosing a loader.
  */
 package unnamed;
 
 import android.os.IInterface;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface AdServiceBinder extends IInterface {
+    /**
+     * One constant per format loader. INTERSTITIAL covers both loadInterstitial and
+     * loadInterstitialAd; loadFromList is not tied to a single format and has no constant.
+     */
+    enum AdFormat {
+        /** loadAppOpenAd */
+        APP_OPEN,
+        /** loadBannerAd */
+        BANNER,
+        /** loadInterstitial and loadInterstitialAd */
+        INTERSTITIAL,
+        /** loadMultiAd */
+        MULTI,
+        /** loadNativeAd */
+        NATIVE,
+        /** loadNativeAdView */
+        NATIVE_VIEW,
+        /** loadRewardedAd */
+        REWARDED
+    }
+
     AdapterIdentifier getIdentifier();
 
     SdkVersion getSdkVersion();
@@ -38,6 +62,22 @@
     boolean isInitialized();
 
     boolean isReady();
+
+    /**
+     * Reports which ad formats this adapter can load. The default claims every format, so adapters
+     * that do not override it are treated as able to load anything; adapters that leave some
+     * loaders unimplemented should return a narrower set.
+     */
+    default Set<AdFormat> getSupportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
+
+    /**
+     * Checks a single format against getSupportedFormats. Returns false for a null format.
+     */
+    default boolean supportsFormat(AdFormat format) {
+        return getSupportedFormats().contains(format);
+    }
 
     void stopLoading();
 
